The image upload branch starts an upload even when the user has picked nothing. A dismissed picker that delivers an empty array still calls the upload function, replaces the flow on the model and launches a collecting coroutine, while a null result throws.

When the picker delivers null, an empty array, or only null and empty URIs, the call should do nothing: no upload, no change to the model, no coroutine, and therefore no completion callback from this call. In a mixed selection, the unusable entries should be dropped and the rest uploaded in their order. Normal selections must upload as before.

The upload branch trusts its argument completely. It evaluates `upload(context, arg as Array<Uri>)`, casts the result to `Flow<Any?>`, stores that flow in `model.uploadingImage`, and then launches a coroutine with `model`, `onDone` and `showErrorDialog`. Nothing between reading `arg` and launching the coroutine asks whether the array holds an image. The cast only proves that the argument is an array of the right type, which says nothing about its contents.

That matters because the comment describes the argument as the picked URIs, and dismissing a picker is an ordinary user action rather than a programming error. A picker that returns several items typically reports a dismissal as an empty array, and some callback styles use null instead. The present code treats the first as a real upload and fails on the second. The cost of the empty case is more than a wasted call: `model.uploadingImage` is overwritten, so a flow stored there by an earlier selection is replaced even though the user has chosen nothing new.

Take an empty array as an example. At present `upload` is called with zero URIs, whatever flow it returns replaces the current `model.uploadingImage`, and a coroutine is launched to work on it. What that flow emits for zero images depends on the upload function, which still has to be checked, but no outcome is useful to someone who has just cancelled. With the new behaviour `selectedUris` returns an empty array, `invoke` returns at once, and the model keeps the flow it had.

Now take null. The expression `arg as Array<Uri>` has a non-null target type, so it throws a NullPointerException before `upload` runs, and the exception leaves `invoke` in whatever callback delivered the result. I cast to `Array<Uri?>?` instead, so null reaches `selectedUris`, which answers with an empty array. Null and empty then follow the same path, which is right because both mean that nothing was selected.

The third case is an array with entries that point nowhere. An array of three entries holding a content URI A, `Uri.EMPTY` and a content URI B is passed on whole today, so the upload function receives an entry with nothing to read. Afterwards it receives an array of two entries, A followed by B. I compare with `Uri.EMPTY` using `!=`, which goes through `Uri.equals` and therefore compares the string form, so a URI parsed from an empty string is dropped as well. Null elements are checked too, because the array may come from Java code, where the element type guarantees nothing about null.

I considered a bare `isEmpty` check in front of the `upload` call. It would cover the most common dismissal, but an array holding only `Uri.EMPTY` would pass it, and null would still fail at the cast. Asking every function passed as `fn` to cope with such arrays is weaker still: its return type is `Any?` and the branch requires a `Flow`, so each implementation would have to invent a flow that means nothing happened. It could not stop this branch from storing that flow and launching the coroutine either. The decision belongs before the call.

I also considered reporting an empty selection through `showErrorDialog`. Cancelling is not an error, though, and the slot is a `MutableState<Any?>` whose meaningful values are not established here, so writing to it would be a guess. Calling `onDone` directly would be wrong for a similar reason, since it would signal completion of an upload that never started. Silence is the honest result, and it is the one behavioural change that a caller with an empty selection should know about.

The position of the check is deliberate. It comes after the slots have been cast, so an instance whose slots do not fit this branch still throws ClassCastException, even when the selection is empty. Moving the check to the top of the branch would hide a wiring mistake until somebody picked an image. A non-null argument of another type, such as a list, also still fails its cast, because that is a programming error rather than an empty choice.

For a selection in which every entry is usable, the upload function receives the same URIs in the same order. The only difference is that they arrive in a freshly built array instead of the delivered one. That could matter only to code that compares array identity or writes into the array, which is improbable for a picker result. I do not remove duplicates, because uploading the same image twice may be intentional and is not invalid input.

The filtering is a file-private function above the class, since it needs no slot and would otherwise crowd the branch. The comments have to follow the behaviour: the file header says without qualification that any other id starts an upload, and the constructor's KDoc should tell callers what a dismissed picker does. I also document `invoke`, because the meaning of `arg` differs between the jobs and, of the two that read it, only the upload job accepts a missing value.

Tests should use the secondary constructor with a recording `fn` and a model that already holds a flow. For null, an empty array and an array containing only `Uri.EMPTY`, they should assert that `fn` is never called, that `uploadingImage` is still the earlier flow, and that the scope has no new child job. The mixed array should yield exactly A and B in that order, and a full selection should arrive unchanged in content. One more test should pin the ClassCastException for a list passed as the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds six untyped slots and a classId, and does one of three jobs when invoked with one
  * argument. classId 0 launches a coroutine over shared app state and events. classId 1 places the
- * measured children of a box layout. Any other id starts an image upload and collects its result.
+ * measured children of a box layout. Any other id starts an image upload and collects its result,
+ * unless the picker delivered no usable image, in which case the call has no effect.
  * The slot contents must match the branch the classId selects, because each branch casts them to
  * fixed types and a mismatch throws ClassCastException.
  */
@@ -24,6 +25,27 @@
 import kotlinx.coroutines.flow.internal.`ChannelFlow$collect$2`
 import kotlinx.coroutines.launch
 
+/**
+ * Reduces what an image picker delivered to the URIs that an upload can read.
+ *
+ * A dismissed picker may deliver null or an empty array, and single entries may be null or
+ * Uri.EMPTY. None of these names an image, so they are dropped. The remaining URIs keep their
+ * order, and duplicates are kept as well. The result is empty when nothing usable was picked.
+ */
+private fun selectedUris(picked: Array<Uri?>?): Array<Uri> {
+    if (picked == null) {
+        return emptyArray()
+    }
+    val usable = ArrayList<Uri>(picked.size)
+    for (uri in picked) {
+        // Uri compares by its string form, so a URI parsed from an empty string is dropped too.
+        if (uri != null && uri != Uri.EMPTY) {
+            usable.add(uri)
+        }
+    }
+    return usable.toTypedArray()
+}
+
 class LoginMixedAction(
     private val slot0: Any?,
     private val slot1: Any?,
@@ -36,6 +58,10 @@
     /**
      * Fills the slots in the exact order the upload branch reads them and fixes classId to 2, so
      * an instance built this way always takes that branch.
+     *
+     * The instance can receive the result of an image picker as it is. If the picker was dismissed
+     * or delivered only unusable entries, fn is not called, model keeps the flow it holds, and
+     * no coroutine is launched, so onDone is not run for that call.
      */
     constructor(model: ImageChoosingManager.ImageUploadViewModel, fn: (android.content.Context, Array<Uri>) -> Any?, context: android.content.Context, scope: CoroutineScope, onDone: () -> Unit, showErrorDialog: MutableState<Any?>) :
         this(
@@ -48,6 +74,14 @@
             2
         )
 
+    /**
+     * Runs the job that classId selects. What [arg] has to be depends on that job: classId 0 does
+     * not read it, classId 1 needs a Placeable.PlacementScope, and every other id takes the array
+     * of URIs that an image picker delivered.
+     *
+     * Only the array of URIs may be null, empty or partly unusable. A non-null argument of the
+     * wrong type throws ClassCastException in the branches that read it.
+     */
     override fun invoke(arg: Any?) {
         when (classId) {
             0 -> {
@@ -91,10 +125,16 @@
                 val scope = slot0 as CoroutineScope
                 val onDone = slot2 as () -> Unit
                 val showErrorDialog = slot4 as MutableState<Any?>
-                // The picked URIs arrive as the argument, and whatever upload returns must be a
-                // Flow. It is stored on the model before the collecting coroutine is launched with
-                // that model.
-                model.uploadingImage = upload(context, arg as Array<Uri>) as Flow<Any?>
+                // The picked URIs arrive as the argument. They are reduced to the usable ones before
+                // anything is started, so a selection without any leaves the model with the flow it
+                // already holds and launches no coroutine.
+                val uris = selectedUris(arg as Array<Uri?>?)
+                if (uris.isEmpty()) {
+                    return
+                }
+                // Whatever upload returns must be a Flow. It is stored on the model before the
+                // collecting coroutine is launched with that model.
+                model.uploadingImage = upload(context, uris) as Flow<Any?>
                 scope.launch(block = `ChannelFlow$collect$2`(model, onDone, showErrorDialog, null))
             }
         }
